On the Bluetooth window, tapping a second device while the first is still connecting starts another connection alongside it. Whichever result arrives last overwrites the shared status. The heading never says which device is being tried or has failed, and tapping a row that holds no device address crashes or sends a meaningless address. We want one connection at a time, with both lists and the scan button unavailable until it fails or the window closes. The heading should name the device while connecting and after a failure. Taps on rows without a valid address should do nothing.

The two lists carry the same click code twice. Each listener reads the row text, cuts off the last 17 characters, logs them and hands them to connectBluetoothDevice with a fresh BlutoothConnectHandler. Neither listener asks whether a connection is already under way, and neither looks at what it has just cut out of the text. All three problems come from that: overlapping attempts, a heading that cannot name its device, and rows that are not devices.

The overlap matters most because the outcome goes into shared state. When work starts, doHndler sets BluetoothManager.bluetooth_statusCode to BluetoothConnecting, and a failure sets it to BluetoothConnectErr. According to the class comment, success also writes the status and the device name and then closes the window. Two handlers running together write the same static fields in whatever order their results arrive.

Suppose the user taps device A and then, a moment later, device B. If B connects first, the status says connected and B's name is recorded. If A then fails, its handler writes BluetoothConnectErr over that. The shared status now reports an error while the recorded name still belongs to a device that connected. Anything that reads the status afterwards is misled, and the window where it happened is already closing.

One option is to let the newest tap win and ignore results from older handlers. I don't take it, because ignoring a result does not cancel the connection behind it. The older attempt could still succeed inside the manager while this window pretends it didn't. I also don't know of a cancel operation for connections here. Refusing a second tap while one attempt is out is simpler, and it keeps what the window shows in step with what is actually happening.

So I keep a boolean, connecting, on the activity, with a single method that changes it. That method also sets the enabled state of both lists and the scan button, so the flag and the controls can't drift apart. The scan button belongs in this set: starting a search in the middle of a connection competes for the same radio, and the user has no reason to search while a chosen device is still answering.

Disabling the lists is not quite enough by itself. A ListView delivers an item click slightly after the touch, so a second quick tap can already be queued when the first one disables the view. The shared listener therefore checks connecting first and returns if it is set. The disabled state stops ordinary taps, and the flag covers the narrow gap. The cost is that a disabled list doesn't scroll either, which is acceptable for the length of one attempt.

The order inside startConnect matters. The flag goes up and the controls go down before connectBluetoothDevice is called. If the manager reports a failure synchronously, callBack then releases the window after it was locked, not before. Done the other way round, a fast failure would leave the window locked with nothing running. I lock at the tap and not in doHndler, because doHndler probably runs a little later and a second tap could slip in between.

Only the failure branch releases the controls. On success the class comment says the window closes, so re-enabling them would only open a moment for another tap while it goes away. The existing comment in the failure branch says the window stays open so another device can be tapped, and the release is what keeps that true. One thing still has to be checked: that BluetoothManager always calls back, including when a device never answers. If it didn't, the controls would stay disabled until the user leaves the window.

Next is the row text. The code assumes every row ends in a MAC address, but an adapter of plain strings can just as well hold a notice that nothing was found, and the manager probably adds one when a list is empty. With a row reading "No devices found", 16 characters long, the start index is -1 and substring throws StringIndexOutOfBoundsException. With "No paired devices found", 23 characters long, the present code cuts out "red devices found" and passes that as an address.

Under the new lines, findDeviceMac returns null for the first row because the start index is negative. It returns null for the second because BluetoothAdapter.checkBluetoothAddress rejects the text. In both cases the listener logs and returns, the controls stay enabled and the manager is never called. I use the platform's own check and not a hand-written pattern, since it applies the format Android expects from an address: six upper-case hexadecimal pairs separated by colons. The only new import is BluetoothAdapter.

For an ordinary row such as "Scanner 01" followed by a newline and AA:BB:CC:DD:EE:FF, the text is 28 characters long and the cut starts at index 11. The address passed on is AA:BB:CC:DD:EE:FF both now and afterwards. What changes is the heading. Today it shows only the bluetooth_connect_ing text; with the change it shows that text, a space and "Scanner 01". If the attempt fails, the bluetooth_connect_err text is followed by the same name, so the user knows which device to try again or leave alone.

The name is whatever stands before the address, trimmed, so the newline never reaches the heading. A row that holds only an address gives an empty name, and then the address itself is used. I pass the name to BlutoothConnectHandler through its constructor and not through another activity field, because it describes that one attempt and should stay fixed from the first message to the last. The existing string resources are kept as they are and the name is appended, so no resource file needs to change.

With the rules in one place, both lists use one DeviceClickListener. Fixing the two anonymous listeners separately would mean writing the same guard, the same validation and the same naming twice, and one copy would sooner or later drift. The class comment describes the old click path, so it has to say what now counts as a device and how long the controls stay disabled. ScanTest starts this activity by its class, and nothing about starting it changes.

A test should pin down a few things. Tapping a row in either list must disable both lists and the scan button and put the device's name in the heading. A second tap before the result must not reach connectBluetoothDevice. A failure must enable everything again and leave the name beside the error text. Rows like the two notices above must cause neither an exception nor a connection, and a row with only an address must show that address. The flag belongs to one window, so closing and reopening it during an attempt is not covered; that would need the manager to own the state, which I leave alone here.

@@ -1,13 +1,16 @@
 /*
  * Lists paired Bluetooth devices, scans for nearby ones when the button is tapped, and connects to
- * whichever device is tapped in either list. Both lists take the same click path: the row text's
- * last 17 characters are taken as the MAC address and passed to connectBluetoothDevice with a
- * BlutoothConnectHandler. BluetoothManager calls the handler's doHndler when work starts and
+ * whichever device is tapped in either list. Both lists share one click listener: a row counts as a
+ * device only when its text ends in a valid 17-character MAC address, which is then passed to
+ * connectBluetoothDevice with a BlutoothConnectHandler. Only one connection runs at a time: both
+ * lists and the scan button stay disabled until it fails or the window closes.
+ * BluetoothManager calls the handler's doHndler when work starts and
  * callBack with the result. The connect handler writes BluetoothManager's static status and device
  * name, and closes the window on success. Destroying the activity stops any search still running.
  */
 package com.zendara.hk.erpdemo.view.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +49,15 @@
 	private ListView newDevicesList;
 	private BluetoothManager bluetoothManager;
 	private int pairedListHeight;
+	/**
+	 * Length of the colon-separated MAC address at the end of a device row.
+	 */
+	private static final int MAC_LENGTH = 17;
+	/**
+	 * True from the tap on a device until its connection fails. It stays true after a success,
+	 * because the window is closing then.
+	 */
+	private boolean connecting;
 	
 
 	@Override
@@ -94,39 +106,9 @@
 		// 安装新附近查到的蓝牙列表
 		newDevicesList = (ListView) findViewById(R.id.new_devices);
 		// 点击新列表项目连接设备
-		newDevicesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parentView, View childView,
-					int position, long id) {
-				String device_msg = ((TextView) childView).getText().toString();
-				// Relies on the row text ending in a 17-character colon-separated MAC address,
-				// such as a row ending in AA:BB:CC:DD:EE:FF.
-				String device_mac = device_msg.substring(device_msg.length() - 17);
-				
-				// 返回mac地址
-				Log.d("Test", "设备地址:" + device_mac);
-				bluetoothManager.connectBluetoothDevice(device_mac,
-						new BlutoothConnectHandler(), context);
-
-			}
-		});
+		newDevicesList.setOnItemClickListener(new DeviceClickListener());
 		// 安装已经配对或者过去配对的列表
-		pairedBevicesList
-				.setOnItemClickListener(new ListView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// 返回mac地址
-
-						String device_msg = ((TextView) view).getText()
-								.toString();
-						String device_mac = device_msg.substring(device_msg
-								.length() - 17);
-						Log.d("Test", "设备地址:" + device_mac);
-						bluetoothManager.connectBluetoothDevice(device_mac,
-								new BlutoothConnectHandler(), context);
-					}
-				});
+		pairedBevicesList.setOnItemClickListener(new DeviceClickListener());
 		bluetoothBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -152,6 +134,73 @@
 
 
 	/**
+	 * 两个设备列表共用的点击事件
+	 */
+	class DeviceClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parentView, View childView,
+				int position, long id) {
+			// A quick second tap can already be queued when the first one disables the lists.
+			if (connecting) {
+				Log.d("Test", "正在连接设备，忽略点击");
+				return;
+			}
+			String device_msg = ((TextView) childView).getText().toString();
+			String device_mac = findDeviceMac(device_msg);
+			if (device_mac == null) {
+				Log.d("Test", "该行不是设备，忽略点击");
+				return;
+			}
+			Log.d("Test", "设备地址:" + device_mac);
+			startConnect(device_mac, findDeviceLabel(device_msg));
+		}
+	}
+
+	/**
+	 * Returns the MAC address that ends the row text, or null when the row is not a device, such
+	 * as a notice that nothing was found.
+	 */
+	private String findDeviceMac(String device_msg) {
+		int start = device_msg.length() - MAC_LENGTH;
+		if (start < 0) {
+			return null;
+		}
+		String device_mac = device_msg.substring(start);
+		return BluetoothAdapter.checkBluetoothAddress(device_mac) ? device_mac : null;
+	}
+
+	/**
+	 * Returns the text in front of the MAC address of a device row, or the address itself when
+	 * the row holds nothing else.
+	 */
+	private String findDeviceLabel(String device_msg) {
+		int start = device_msg.length() - MAC_LENGTH;
+		String device_label = device_msg.substring(0, start).trim();
+		return device_label.length() > 0 ? device_label : device_msg.substring(start);
+	}
+
+	/**
+	 * Locks the window before the manager is called, so that a result delivered at once still
+	 * finds it locked and can release it.
+	 */
+	private void startConnect(String device_mac, String device_label) {
+		setConnecting(true);
+		bluetoothManager.connectBluetoothDevice(device_mac,
+				new BlutoothConnectHandler(device_label), context);
+	}
+
+	/**
+	 * 连接过程中禁用两个列表和搜索按钮
+	 */
+	private void setConnecting(boolean connecting) {
+		this.connecting = connecting;
+		pairedBevicesList.setEnabled(!connecting);
+		newDevicesList.setEnabled(!connecting);
+		bluetoothBtn.setEnabled(!connecting);
+	}
+
+	/**
 	 * Starts a search that fills sourceList. doHndler switches the button label to scanning, and
 	 * callBack restores it, hides the loading view and shows the returned adapter in the
 	 * new-devices list.
@@ -186,12 +235,27 @@
 	 */
 	class BlutoothConnectHandler implements HandlerInterface {
 
+		// 本次连接的设备，显示在标题中
+		private final String device_label;
+
+		BlutoothConnectHandler(String device_label) {
+			this.device_label = device_label;
+		}
+
+		/**
+		 * Shows the given state text in the list heading, followed by the device it is about.
+		 */
+		private void showConnectState(int textId) {
+			bluetoothSetListTv.setText(getResources().getString(textId)
+					+ " " + device_label);
+		}
+
 		@Override
 		public Message doHndler() {
 			// Sets the shared status to BluetoothConnecting before any result arrives, so anything
 			// reading the status sees a connection in progress.
 			Log.d("Test", "正在匹配设备");
-			bluetoothSetListTv.setText(R.string.bluetooth_connect_ing);
+			showConnectState(R.string.bluetooth_connect_ing);
 			// 初始化状态码
 			BluetoothManager.bluetooth_statusCode = StatusCode.BluetoothConnecting;
 			return null;
@@ -217,7 +281,9 @@
 				BluetoothManager.bluetooth_statusCode = StatusCode.BluetoothConnectErr;
 				Log.d("Test", "设备连接失败");
 				//消息写进连接列表中
-				bluetoothSetListTv.setText(R.string.bluetooth_connect_err);
+				showConnectState(R.string.bluetooth_connect_err);
+				// 恢复列表和搜索按钮，可以重新选择设备
+				setConnecting(false);
 			}
 		}
 	}
